The point-of-sale tests read the text of views inside RecyclerView rows with the same long chain over and over: find the view in a row, cast it to TextView, take its text, turn it into a string. The chain appears in the specification checks, the waits for stock text, the bill list checks and the late stock reply test. It makes the assertions hard to scan. One of them also compares the raw CharSequence instead of a string. Row text should be read as simply as the screen-level text already is, with every check still asserting the same values.

The class already has a small helper, text(Activity, int), which finds a view by id on an activity and returns its text as a string. Screen-level checks such as the invoice number, the totals and the change read cleanly because of it. Text that lives inside a RecyclerView row has no such helper. Each of those reads spells out the whole chain: a cast to TextView around findViewById on the row, then getText().toString(). The bill list block alone repeats it six times, and it also appears in pickTea, in the three specification assertions, in the wait for the Coffee row, and twice in the late stock test.

Two waits use a different form of the same read, ((TextView) ...).length() > 0, to mean that the stock text has arrived. It is the same lookup with the emptiness test attached, so it belongs with the rest.

I want a second overload, text(View, int), next to the activity one. It takes a row's view, finds the child by id and returns its text as a string. An Activity is not a View, so the two overloads never compete. Every current call to text(activity, id) still resolves to the activity version, and calls on specifications.getChildAt(n), row and row.itemView resolve to the new one. I could route the activity helper through the new one via the window's decor view. That would change how existing screen reads find their views for no gain, so I leave it alone.

For the waits, the test length() > 0 becomes !text(...).isEmpty(). TextView.length() is the length of the text it holds, and toString() of that text has the same length, so the two agree in every case. Take the Green Tea row once its stock arrives: the text is "65 ps left", length() gives 10, which is greater than 0, and isEmpty() on "65 ps left" is false, so both forms say the stock has arrived. Before the reply the text is "", length() is 0 and isEmpty() is true, so both keep waiting. The Coffee wait keeps its two conditions joined by &&, the name still compared with "Instant 100g".equals(...), so a null never reaches equals on the literal's side.

One assertion currently compares "Green Tea 250g" with getText() itself, without toString(). That compares a String with whatever CharSequence the TextView holds. It passes only while that object happens to be a String, and would fail on a styled text with the same characters. Through the helper it compares the string form, like every other text assertion in the class. The expected value stays "Green Tea 250g", so the check asserts exactly the same name, and the test does not start depending on how the adapter sets its text.

All other expected values stay as they are: "65 ps left" and "Not Availabe" on the specification rows, "350.0" on the second bill, "INV-0001", "Karima Begum", the short-month date, "670.0" and "703.5" on the first bill. The late stock test still checks the name "Green Tea 250g" and that the stock text ends with " ps left". Its visibility check on the add button is untouched, since that reads a visibility and not text. The comments around these lines describe what is awaited or asserted rather than how the text is read, so none of them becomes false.

The payment-mode selections also repeat a pattern of setSelection followed by idling the looper. I am not folding those into this change. They are a different kind of repetition, with their own waits on the spinner adapter, and mixing them in would blur a change that is purely about reading row text.

After the change, pickTea's stock wait, the specification checks, the Coffee wait, the bill list block and the late stock assertions all read as a helper call with a row and an id. If a row ever lacks the id, the lookup returns null and the call on it fails as before, now inside the helper. The behaviour of every test stays what it is today.

@@ -68,6 +68,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a view inside a row, such as a RecyclerView child. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -94,7 +99,7 @@
         // Waits for all three rows and for the third row's stock text, which arrives after the
         // rows themselves.
         Backend.waitFor(() -> specifications.getChildCount() == 3
-                && ((TextView) specifications.getChildAt(2).findViewById(R.id.tvItemOnhand)).length() > 0);
+                && !text(specifications.getChildAt(2), R.id.tvItemOnhand).isEmpty());
         return specifications;
     }
 
@@ -120,9 +125,9 @@
         assertEquals("Karima Begum", text(activity, R.id.etCoustomerName));
 
         RecyclerView specifications = pickTea(activity);
-        assertEquals("Green Tea 250g", ((TextView) specifications.getChildAt(0).findViewById(R.id.tvItemSpecificationName)).getText());
-        assertEquals("65 ps left", ((TextView) specifications.getChildAt(0).findViewById(R.id.tvItemOnhand)).getText().toString());
-        assertEquals("Not Availabe", ((TextView) specifications.getChildAt(2).findViewById(R.id.tvItemOnhand)).getText().toString());
+        assertEquals("Green Tea 250g", text(specifications.getChildAt(0), R.id.tvItemSpecificationName));
+        assertEquals("65 ps left", text(specifications.getChildAt(0), R.id.tvItemOnhand));
+        assertEquals("Not Availabe", text(specifications.getChildAt(2), R.id.tvItemOnhand));
         // A specification without stock shows Not Availabe and hides its add button, so it cannot
         // enter the cart.
         assertEquals(View.GONE, specifications.getChildAt(2).findViewById(R.id.btnAdd).getVisibility());
@@ -190,8 +195,8 @@
         itemName.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // The same RecyclerView is reused, so the wait is for its first row to be rebound to
         // Instant 100g and given its stock.
-        Backend.waitFor(() -> "Instant 100g".equals(((TextView) specifications.getChildAt(0).findViewById(R.id.tvItemSpecificationName)).getText().toString())
-                && ((TextView) specifications.getChildAt(0).findViewById(R.id.tvItemOnhand)).length() > 0);
+        Backend.waitFor(() -> "Instant 100g".equals(text(specifications.getChildAt(0), R.id.tvItemSpecificationName))
+                && !text(specifications.getChildAt(0), R.id.tvItemOnhand).isEmpty());
         specifications.getChildAt(0).findViewById(R.id.btnAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cart holds one line because the first save emptied it.
@@ -204,17 +209,17 @@
         RecyclerView list = bills.findViewById(R.id.rvBillList);
         // Row 0 is the first bill and row 1 the second, whose gross 350 is the one Instant 100g.
         Backend.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("350.0", ((TextView) list.getChildAt(1).findViewById(R.id.etGrossTotal)).getText().toString());
+        assertEquals("350.0", text(list.getChildAt(1), R.id.etGrossTotal));
         View row = list.getChildAt(0);
-        assertEquals("INV-0001", ((TextView) row.findViewById(R.id.etSalesInvoicezNo)).getText().toString());
-        assertEquals("Karima Begum", ((TextView) row.findViewById(R.id.etCoustomerName)).getText().toString());
+        assertEquals("INV-0001", text(row, R.id.etSalesInvoicezNo));
+        assertEquals("Karima Begum", text(row, R.id.etCoustomerName));
         // The list shows the invoice date in the short month form, though it was entered in the
         // full form.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()),
-                ((TextView) row.findViewById(R.id.etInvoiceDate)).getText().toString());
-        assertEquals("670.0", ((TextView) row.findViewById(R.id.etGrossTotal)).getText().toString());
+                text(row, R.id.etInvoiceDate));
+        assertEquals("670.0", text(row, R.id.etGrossTotal));
         // Gross is the cart total before VAT and discount, and net the 703.5 after them.
-        assertEquals("703.5", ((TextView) row.findViewById(R.id.etNetTotal)).getText().toString());
+        assertEquals("703.5", text(row, R.id.etNetTotal));
     }
 
     @Test
@@ -283,11 +288,11 @@
             // stock request cannot be answered.
             shadowOf(Looper.getMainLooper()).idle();
         });
-        assertEquals("Green Tea 250g", ((TextView) row.itemView.findViewById(R.id.tvItemSpecificationName)).getText().toString());
+        assertEquals("Green Tea 250g", text(row.itemView, R.id.tvItemSpecificationName));
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btnAdd).getVisibility());
         // The row shows Green Tea again with its add button, and its stock text is in the ps left
         // form.
-        assertTrue(((TextView) row.itemView.findViewById(R.id.tvItemOnhand)).getText().toString().endsWith(" ps left"));
+        assertTrue(text(row.itemView, R.id.tvItemOnhand).endsWith(" ps left"));
     }
 
     @Test
